The information list draws a row divider at exactly one place, adapter position 1, whatever the items are. That only looks right when the list has a single header at the top: a second header further down leaves its first row without a divider, and two headers in a row mean no divider at all. Let the screen that owns the list choose between today's placement, a divider on the first row under each header, and one on every row. Today's placement must remain the default. Switching on a displayed list should update the dividers without replaying row animations.

The divider decision sits in the row branch of the bind method and comes down to one comparison: if position equals 1 the divider view becomes VISIBLE, otherwise it becomes GONE. The comment above it admits the assumption, saying that position 1 is the first row when the list starts with one header. Nothing there looks at the items themselves, so the rule is about a number and not about the structure the list has.

Take a list of header, row, row, header, row, at positions 0 to 4. Under the present lines the row at position 1 shows its divider and the rows at 2 and 4 hide theirs. Position 4 is the first row under the second header, in the same role as position 1, yet it looks different. With header, header, row it is worse: position 1 is a header, which has no divider to show, and the only row sits at position 2, so no divider appears anywhere.

I don't want to simply replace the rule with a structural one. The screen that uses this adapter builds it inline and assigns it to its RecyclerView, and it should keep the look it has today. A list with several sections would change appearance without anyone asking for it. So this becomes an option, with the position 1 rule as its initial value.

Three placements seem enough. SECOND_ITEM keeps the literal position == 1 test. SECTION_START shows the divider on a row whose preceding item is a header. EVERY_ROW shows it on all rows. I name the first one after what it really does and not "first row", because with a list that starts with two rows it marks the second of them, and the name should not promise otherwise.

A boolean would be shorter, but it could only express two of the three and would read poorly at the call site. Letting the caller pass a raw position is the other choice the existing code hints at, yet it keeps the same weakness: the caller would have to work out where headers fall and redo that whenever the list changes. A nested enum keeps the knowledge of headers and rows in the adapter, which already classifies items by view type.

I choose a setter over a further constructor parameter. The existing three-argument constructor then stays exactly as it is, and the placement can also change while the list is on screen. The price is that the adapter now has to tell the RecyclerView about the change, because views that are already bound would otherwise keep the visibility they were given before.

That notification needs care. The comments describe every bind as producing fresh rebound animators that go to AnimatorViewHelper, and the row branch goes on to set up an animator right after the divider block. A plain change notification would send each displayed item through that whole path, so switching the placement could make the list bounce again merely to show or hide a line. I therefore notify with a payload, a private marker object that identifies a divider-only change.

RecyclerView delivers payloads to the three-argument onBindViewHolder, whose default implementation just calls the two-argument one. I override it so that a bind carrying only my marker touches the divider and nothing else. A header holder has nothing to update in that case and is left alone. In every other case I call super, which leads to the normal full bind, so initial binds and ordinary notifications from outside go where they go today.

The check for a divider-only change has to be strict. An empty payload list means a full bind, so it must not count as divider-only. If someone else's payload is merged with mine, the full bind is the safe answer, since I cannot know what theirs refers to. Hence the loop returns false on the first foreign object and the final result is true only for a non-empty list.

The visibility assignment moves into a small bindDivider method used by both paths, so the full bind and the payload bind cannot drift apart. It always sets one of the two values explicitly. That matters for the reason the present comment gives: holders are recycled, and a holder that once showed its divider would otherwise keep it at another position.

The edge cases are mostly at the start of the list. For SECTION_START, a row at position 0 has no item before it, so the position > 0 test comes first and the row gets no divider; the lookup at position - 1 never runs with a negative index. Two adjacent headers are fine, because only the row under the second one qualifies. Setting the placement that is already active returns early and notifies nobody. On an empty list the range has zero items, which RecyclerView ignores.

There is one limit I would rather document than hide. The item list is held by reference and the caller may change it, and SECTION_START depends on the neighbour above. If a row is inserted directly under a header, the row that used to be first keeps its divider until it is bound again. The adapter does not observe the list, so the caller has to notify for the following row too. The same kind of staleness already exists with the fixed position, so I only mention it in the description of that value.

Some comments stop being accurate and have to follow. The list field says that no notify calls are made from this adapter; that has to narrow to changes in the list, with the placement setter as the exception. The file description and the one on the animator helper speak of every bind, and they should say full bind now that a lighter one exists.

For tests, I would pin the default first: header, row, row, header, row must show the divider at position 1 only. SECTION_START on that list should give 1 and 4, and EVERY_ROW should give 1, 2 and 4. Header, header, row under SECTION_START should give 2. A further test should switch the placement on a bound list and check that visibility changes while the animator helper receives no new call, and that a bind with an empty or foreign payload still fills in the description.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView from a list of CollectCallsAdapterItem objects using two layouts.
  * HEADER_VIEW items become an image and title row on a white background. ROW_VIEW items become an
- * HTML description with tappable links on a light grey background. On every bind, the bound view
- * gets fresh bottom-to-top rebound animators, which are handed to AnimatorViewHelper together with
- * the adapter position.
+ * HTML description with tappable links on a light grey background. On every full bind, the bound
+ * view gets fresh bottom-to-top rebound animators, which are handed to AnimatorViewHelper together
+ * with the adapter position. Which rows show their divider is selectable, and changing that choice
+ * updates only the dividers, without animators.
  */
 package com.raldelix.miclaro.adapters;
 
@@ -34,19 +35,46 @@
 public final class CollectCallsInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Chooses which ROW_VIEW items show their divider. Header items never have one.
+   */
+  public enum DividerPlacement {
+    /**
+     * Only a row at adapter position 1, which is the first row when the list starts with exactly
+     * one header. This is the default.
+     */
+    SECOND_ITEM,
+    /**
+     * Every row that comes directly after a header. The result depends on the item above, so a
+     * caller that inserts or removes items should also notify a change for the row that follows.
+     */
+    SECTION_START,
+    /**
+     * Every row, wherever it is in the list.
+     */
+    EVERY_ROW
+  }
+
+  /**
+   * Marks a change that concerns the divider alone, so the rest of the item is not bound again.
+   */
+  private static final Object DIVIDER_PAYLOAD = new Object();
+
+  /**
    * Builds bottom-to-top rebound animators for each view as it is bound.
    */
   private final ReboundAnimatorManager mReboundAnimatorManager;
   /**
-   * Receives the position, the view and its animators on every bind.
+   * Receives the position, the view and its animators on every full bind.
    */
   private final AnimatorViewHelper mAnimatorViewHelper;
   private final Activity mContext;
   /**
    * Held by reference, not copied, so changes the caller makes to the list show up in getItemCount
-   * and binding. No notify calls are made from this adapter.
+   * and binding. This adapter never notifies about changes to the list; its only notify call
+   * announces a new divider placement.
    */
   private final List<CollectCallsAdapterItem> mInformationAdapterItemArrayList;
+  private DividerPlacement mDividerPlacement = DividerPlacement.SECOND_ITEM;
 
   public CollectCallsInformationAdapter(CollectCallsInformation activityContext, RecyclerView recyclerView,
                                         ArrayList<CollectCallsAdapterItem> informationAdapterItemArrayList){
@@ -60,6 +88,19 @@
     // Uses the same light grey as the description rows, while header rows paint themselves white
     // on bind.
     recyclerView.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.light_grey));
+  }
+
+  /**
+   * Sets which rows show their divider. Items already on screen get their divider updated without
+   * being animated again.
+   */
+  public final void setDividerPlacement(@NonNull DividerPlacement dividerPlacement) {
+    // nothing to refresh when the placement stays the same
+    if(mDividerPlacement == dividerPlacement){
+      return;
+    }
+    mDividerPlacement = dividerPlacement;
+    notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
   }
 
   @Override
@@ -96,6 +137,54 @@
     // Any other view type, EMPTY_VIEW for example, gets no holder, so the list passed in should
     // hold only HEADER_VIEW and ROW_VIEW items.
     return null;
+  }
+
+  /**
+   * Updates only the divider when nothing else has changed. All other binds go through the full
+   * bind below, which also starts the animators.
+   */
+  @Override
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+    if(!isDividerOnlyChange(payloads)){
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // headers have no divider, so there is nothing to update for them
+    if(holder instanceof DescriptionDividerViewHolder){
+      bindDivider((DescriptionDividerViewHolder) holder, position);
+    }
+  }
+
+  private static boolean isDividerOnlyChange(List<Object> payloads) {
+    for(Object payload : payloads){
+      if(payload != DIVIDER_PAYLOAD){
+        return false;
+      }
+    }
+    // an empty list asks for a full bind
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Shows or hides the divider of a row. The GONE case is required because holders are recycled:
+   * without it, a reused holder would keep a divider from its former position.
+   */
+  private void bindDivider(DescriptionDividerViewHolder holder, int position) {
+    DescriptionDividerViewHolder.getDividerView(holder)
+        .setVisibility(isDividerVisibleAt(position) ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isDividerVisibleAt(int position) {
+    switch(mDividerPlacement){
+      case SECTION_START:
+        return position > 0 && getItemViewType(position - 1) == AdapterItemType.HEADER_VIEW.ordinal();
+      case EVERY_ROW:
+        return true;
+      case SECOND_ITEM:
+      default:
+        return position == 1;
+    }
   }
 
   @Override
@@ -131,14 +220,8 @@
       DescriptionDividerViewHolder.getDescriptionView(descriptionDividerViewHolder).setText(processedDescription);
       DescriptionDividerViewHolder.getDescriptionView(descriptionDividerViewHolder).setMovementMethod(LinkMovementMethod.getInstance());
       descriptionDividerViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.light_grey));
-      // A divider is shown only at position 1, which is the first row when the list starts with
-      // one header. The GONE branch is required because holders are recycled: without it, a holder
-      // reused from position 1 would keep its divider visible at other positions.
-      if(position == 1){
-        DescriptionDividerViewHolder.getDividerView(descriptionDividerViewHolder).setVisibility(View.VISIBLE);
-      }else{
-        DescriptionDividerViewHolder.getDividerView(descriptionDividerViewHolder).setVisibility(View.GONE);
-      }
+      // the selected placement decides whether this row shows its divider
+      bindDivider(descriptionDividerViewHolder, position);
 
       // set up an Animator, configure it and pass it to the helper for execution at
       // adapter item binding on the ViewHolder
